Mobile signup drops the screen's callback whenever the server's success reply lacks a usable token or user. The account is already created on the server at that point, but the reading of those two fields throws, the error is only printed, and the register screen never hears back. The user is left waiting and may try again against a number that is already registered. A successful signup should always reach the caller. The session should start only when the reply really carries a token and a user, and the caller needs a way to tell whether it is now signed in.

Today the success branch of onNext does three things in a row inside one try block. It decrypts the reply and parses it into mApi.response. It calls SESSION.getInstance().signIn with data.getString("token") and data.getJSONObject("user"). Then it fires mApi.httpApiResponse.OnHttpResponse(mApi). The strict getters throw JSONException when a key is missing or has the wrong type. The catch at the bottom only prints the stack trace, so the callback is skipped and nothing is shown to the user. The existing comment says as much: a missing key skips both signIn and the callback.

That is the weak point of this model. A code of 0 means the server accepted the signup, so from the user's side the account exists whether or not the reply also brought a session. The screen calls singByPhone(this, phone, password, code) and waits for OnHttpResponse. When that never comes, the screen stays put. A retry will probably be refused because the number is taken. Two outcomes are tied together here that should be kept apart: "the signup worked" and "the new user is signed in".

My plan is to split them. A private helper, startSession(JSONObject data), checks the reply leniently. A null or missing token, an empty token, or a user value that is not an object makes it return false without touching SESSION. Otherwise it calls signIn with the same false flag as before and returns true. onNext stores the result in a new field, mSessionStarted, and then fires the callback either way. A public isSessionStarted() lets the caller see which case it got. singByPhone resets the field to false at the start of every call, so a stale true from an earlier signup cannot leak into a new one. The earlier subscription is already cancelled by the unSubscribe on apiURI, so only the reply to the newest request can set the field.

I looked at other ways to do this. I could catch JSONException only around the signIn line and call back from the catch. That would still treat an empty token as a real one. It would also need a second try block, and with it a guess about whether signIn itself declares JSONException; catching a checked exception that nothing in the block throws would not compile. I could also add a second callback on HttpApiResponse. But that interface lives elsewhere and is shared with other models, so this file should not change it. A getter on the model fits how the caller already holds the model in a field. The helper declares throws JSONException. That is legal whether or not signIn can throw it, and it keeps the catch in onNext valid.

For the edge cases: if mApi.response.fromJson(data) throws, the callback is still skipped, as today. A reply that cannot even be parsed is not something to hand to the screen as a result. If signIn itself throws, mSessionStarted stays false and the callback is skipped too, which is also today's behaviour for that path. A non-zero error code still only shows getErrorDesc() as a toast, and a null reply still does nothing; neither path touches the new field beyond the reset. The token is read with optString only after isNull has ruled out a missing key or a JSON null, so a null value is never taken for a token.

Take a reply whose decrypted data is {"token":"abc","user":{"id":5}}. Today and afterwards alike, signIn runs with "abc", the user object and false, and then the callback fires. The only addition is that isSessionStarted() returns true. Now take {"user":{"id":5}} with no token. Today getString throws, the trace is printed, there is no session and no callback. Afterwards startSession returns false, the callback fires, and isSessionStarted() returns false.

One case does change on purpose. A reply such as {"token":"","user":{}} today starts a session with an empty token. Afterwards it starts none and reports false. A session built on an empty token cannot be valid, so refusing it is the right outcome. The callback still arrives.

The register screen should probably be checked next. It likely assumes that OnHttpResponse means signed in, and it should branch on isSessionStarted(), for instance by sending the user to the sign-in screen when it is false. Its call to singByPhone compiles and behaves as before for complete replies. The header comment and the comment inside onNext both describe the old all-or-nothing rule, so I rewrite them to match.

A test should feed the subscriber three decrypted replies. A complete one must trigger signIn once and the callback once, with isSessionStarted() true. One without a token, and one whose user is a string, must give the callback once, no signIn, and false. A second call to singByPhone must start again from false. A non-zero error code must give neither signIn nor a callback.

@@ -1,8 +1,10 @@
 /*
  * Registers an account from a mobile number, password and code, and signs the new user straight
- * in. The flow matches the sign-in model: build the request, post the map, decrypt and parse the
- * reply, call SESSION.signIn with its token and user, then call back. Unlike the sign-in model,
- * this one passes no dialog to the subscriber.
+ * in when the reply carries a token and a user. The flow matches the sign-in model: build the
+ * request, post the map, decrypt and parse the reply, call SESSION.signIn with its token and user,
+ * then call back. The callback fires for every reply with code 0 that parses, even when no session
+ * could be started; isSessionStarted() tells the two apart. Unlike the sign-in model, this one
+ * passes no dialog to the subscriber.
  */
 package brarilia.model;
 
@@ -33,8 +35,19 @@
 
     private EcAuthMobileSignupApi mApi;
 
+    private boolean mSessionStarted;
+
+    /**
+     * Whether the last successful signup also started a session. The signup callback fires even
+     * when the reply carried no usable token or user, in which case this stays false.
+     */
+    public boolean isSessionStarted() {
+        return mSessionStarted;
+    }
+
     public void singByPhone(final HttpApiResponse module, String phone, String pwd, String code) {
         mApi = new EcAuthMobileSignupApi();
+        mSessionStarted = false;
         mApi.request.mobile = phone;
         mApi.request.password = pwd;
         mApi.request.code = code;
@@ -61,10 +74,10 @@
                         if (o != null) {
                             JSONObject data = decryptData(o);
                             mApi.response.fromJson(data);
-                            // Uses false like the password sign-in, not true like the social
-                            // flows. Token and user are read from the raw data; a missing key
-                            // throws, which skips both signIn and the callback.
-                            SESSION.getInstance().signIn(data.getString("token"), data.getJSONObject("user"), false);
+                            // The account exists once the server answers with code 0, so the
+                            // callback fires even when the reply lacks a token or user; the
+                            // caller reads isSessionStarted() to tell whether it is signed in.
+                            mSessionStarted = startSession(data);
                             mApi.httpApiResponse.OnHttpResponse(mApi);
                         }
                     } else {
@@ -81,4 +94,22 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(EcAuthMobileSignupApi.apiURI, normalSubscriber);
     }
+
+    /*
+     * Starts the session from the signup reply when it carries both a non-empty token and a user
+     * object. Returns false, without touching SESSION, when either is missing or unusable.
+     */
+    private boolean startSession(JSONObject data) throws JSONException {
+        if (data.isNull("token")) {
+            return false;
+        }
+        String token = data.optString("token");
+        JSONObject user = data.optJSONObject("user");
+        if (token.length() == 0 || user == null) {
+            return false;
+        }
+        // Uses false like the password sign-in, not true like the social flows.
+        SESSION.getInstance().signIn(token, user, false);
+        return true;
+    }
 }
